Product search by name only finds names that contain the typed text exactly as one run. Typing "tea green" misses "green tea", "green tea" misses "green leaf tea", and a stray space after a word hides names that end in that word. People remember the words of a product, not its exact wording. Search should also find names holding all the typed words, each in its own place, in any order for up to three different words and in typed order beyond that. Exact-phrase matches must still come first, and extra matches must not push the list past 50.

Today searchProducts makes a single query. It puts a percent sign on each side of the keyword and hands the result to searchByName with 50 and 1. Under LIKE that accepts any text before or after the keyword, but the keyword itself has to appear in the name character for character, spaces included. The second argument is probably the row limit; I read it that way and keep passing the same 50 and 1.

That is fine for one word and poor for several. Take a table holding "green tea" and "green leaf tea". The keyword "tea green" becomes "%tea green%", which matches neither name. The keyword "green tea" becomes "%green tea%", which matches the first name but not the second. The person has typed words that are all in the name and gets a short or empty list.

A smaller form of the same problem is a space at the end, which on-screen keyboards often leave after a suggested word. The keyword "tea " becomes "%tea %", so "green tea" is not found, because nothing follows its last letter. Splitting the keyword into words solves both cases at once.

The first tempting route is to query for one word and filter the rows in Java for the rest. I don't want that, because the 50 is applied before the filter runs. With a common word such as "tea", the rows that also contain "green" may lie beyond the first fifty and silently vanish. Each query should already demand all the words, so that whatever limit the table applies counts only real matches.

A LIKE pattern can do that if the order is fixed: "%green%tea%" asks for both words with anything between them. To cover any order I build one pattern per order of the words. For "tea green" that gives "%tea%green%" and "%green%tea%", and the second finds both names in my example. No new query method is needed, since searchByName already takes a pattern.

The number of orders grows as a factorial, so it needs a bound. Two words give two patterns and three give six; four would give twenty-four, which is too many table reads for one search. I therefore try every order up to three different words, and beyond that use a single pattern that keeps the typed order but still allows text between the words. A long query thus gains something without multiplying the work.

The phrase query stays, and it stays first. Its rows go into the result untouched and in the order they arrive, so whatever a search finds now remains at the head of the list. Only after that do the word patterns add rows. I leave out of the extra patterns the one that equals the phrase, so a plain "tea" runs exactly one query, as it does today, and returns that query's rows directly.

The same product can satisfy several patterns: "green tea" matches both "%green tea%" and "%green%tea%". Without a check it would show up twice. I remember the id of every row taken and skip later rows with a known id. I compare ids as text through String.valueOf, which works whatever type getId returns. Phrase rows are added without that test, so the check cannot drop anything the present search returns.

The extra queries also have to respect the size of the list. Each of them asks for up to 50 rows, so merging them blindly could give several times that, and the loop in searchProducts builds a full item for every row. I stop querying once the merged list holds 50 and stop adding rows at the same point. The number moves into a constant because it now serves both as the query argument and as the cap on the merged list.

The odd inputs need some care. A null keyword currently searches for "%null%"; I keep that, and the word splitting returns no patterns for null or empty text. A keyword made only of spaces has no words, so it too runs just its phrase query. A repeated word counts once, so "tea tea" adds "%tea%" and does not insist on two occurrences. I also split on the ideographic space, U+3000, since full-width keyboards produce it and the plain whitespace class in a Java regex does not include it.

One limit comes with LIKE itself. The pieces of a pattern cannot overlap, so "tea teapot" asks for two separate spots in the name, and "teapot" alone does not satisfy it. I accept that: each word having its own place is an easy rule to state. A percent sign typed by the user keeps acting as a wildcard, just as it does in the present pattern.

For the callers the signature and the thread do not change. Both the search screen and the selection screen call searchProducts with a keyword and take the list, so both gain the new matches with no work on their side. The cost is more reads on the calling thread: at most seven queries for three words, three for two, and one for a single clean word. The null check in searchProducts stays meaningful, because when there are no extra patterns the row list is passed on as searchByName gives it. The opening comment describes searchProducts, so it should mention the wider matching as well.

A test should seed the local table with "green tea", "green leaf tea" and "black tea". "tea green" should return the first two and not the third. "green tea" should return "green tea" ahead of "green leaf tea", each once. "tea " should find all three, and "tea" should give the same rows in the same order as before. Beyond that I would pin down that four words match in typed order but not reversed, and that a table with more than fifty word matches still yields no more than fifty items.

@@ -2,7 +2,9 @@
  * Builds ProductItem view models from the local ProductDao table for a product picker and a name
  * search. loadProducts hands a query made with an empty string and the status list to
  * executeWithMessage under code 1. searchProducts runs on the caller's thread and returns its list
- * directly. Both use the same template-JSON rule as ProductListLogic and borrow its
+ * directly; it lists names with the typed phrase first, then names that hold the same words in
+ * another order or with other text between them. Both use the same template-JSON rule as
+ * ProductListLogic and borrow its
  * getProductStandards for spec lists.
  */
 package com.talnodex.product.logic;
@@ -20,10 +22,20 @@
 import com.talnodex.product.model.ProductSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ProductSearchLogic extends AsyncTaskRunner {
+
+	/** Passed to every name query, and the size at which word matches stop being added. */
+	private static final int SEARCH_LIMIT = 50;
+	/** Up to this many different words are tried in every order; n words need n! queries. */
+	private static final int MAX_REORDERED_WORDS = 3;
+	/** Whitespace, plus the ideographic space typed by full-width keyboards. */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private ProductDao productDao;
 	private ProductListLogic listLogic;
@@ -46,6 +58,43 @@
 			status.add("0");
 		}
 		return status;
+	}
+
+	/**
+	 * LIKE patterns that ask for every word of the keyword, with any text between the words. The
+	 * plain phrase pattern is left out, so a single clean word gives an empty set.
+	 */
+	private Set<String> buildWordPatterns(String keyword) {
+		Set<String> patterns = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return patterns;
+		}
+		Set<String> words = new LinkedHashSet<String>();
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.size() > MAX_REORDERED_WORDS) {
+			patterns.add("%" + TextUtils.join("%", words) + "%");
+		} else if (!words.isEmpty()) {
+			addWordOrders(new ArrayList<String>(words), "%", patterns);
+		}
+		patterns.remove("%" + keyword + "%");
+		return patterns;
+	}
+
+	/** Adds one pattern per order of the remaining words, the typed order first. */
+	private void addWordOrders(List<String> remaining, String prefix, Set<String> patterns) {
+		if (remaining.isEmpty()) {
+			patterns.add(prefix);
+			return;
+		}
+		for (int i = 0; i < remaining.size(); i++) {
+			List<String> rest = new ArrayList<String>(remaining);
+			String word = rest.remove(i);
+			addWordOrders(rest, prefix + word + "%", patterns);
+		}
 	}
 
 	public void loadProducts(final boolean isClazzRefresh, final boolean hidePrice) {
@@ -86,9 +135,7 @@
 
 	public List<ProductItem> searchProducts(String keyword) {
 		List<ProductItem> itemList = new ArrayList<ProductItem>();
-		// The keyword is wrapped in % on both sides, so "tea" becomes "%tea%" and can match
-		// anywhere in a name under SQL LIKE. A null keyword becomes "%null%".
-		List<com.talnodex.db.entity.ProductItem> productItems = productDao.searchByName("%" + keyword + "%", 50, 1);
+		List<com.talnodex.db.entity.ProductItem> productItems = findByWords(keyword);
 		if (productItems != null) {
 			for (com.talnodex.db.entity.ProductItem productItem : productItems) {
 				ProductItem item = new ProductItem();
@@ -110,6 +157,43 @@
 	}
 
 	/**
+	 * Rows whose name holds the keyword as typed, followed by rows that hold its words in another
+	 * order or further apart. Null only when the phrase query gives null and no words are left to try.
+	 */
+	private List<com.talnodex.db.entity.ProductItem> findByWords(String keyword) {
+		// The keyword is wrapped in % on both sides, so "tea" becomes "%tea%" and can match
+		// anywhere in a name under SQL LIKE. A null keyword becomes "%null%".
+		List<com.talnodex.db.entity.ProductItem> phraseRows = productDao.searchByName("%" + keyword + "%", SEARCH_LIMIT, 1);
+		Set<String> patterns = buildWordPatterns(keyword);
+		if (patterns.isEmpty()) {
+			return phraseRows;
+		}
+		List<com.talnodex.db.entity.ProductItem> merged = new ArrayList<com.talnodex.db.entity.ProductItem>();
+		Set<String> seenIds = new HashSet<String>();
+		if (phraseRows != null) {
+			for (com.talnodex.db.entity.ProductItem row : phraseRows) {
+				seenIds.add(String.valueOf(row.getId()));
+				merged.add(row);
+			}
+		}
+		for (String pattern : patterns) {
+			if (merged.size() >= SEARCH_LIMIT) {
+				break;
+			}
+			List<com.talnodex.db.entity.ProductItem> wordRows = productDao.searchByName(pattern, SEARCH_LIMIT, 1);
+			if (wordRows != null) {
+				for (com.talnodex.db.entity.ProductItem row : wordRows) {
+					// One product can match several patterns; it is listed once.
+					if (merged.size() < SEARCH_LIMIT && seenIds.add(String.valueOf(row.getId()))) {
+						merged.add(row);
+					}
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Same lookup as in ProductListLogic: a parent code with no local row yields UserInfo's
 	 * enterprise name.
 	 */
